When the Play services error dialog is shown, the check has already returned false, and callers never learn when the user is done with the dialog. Callers need a way to be told when it is dismissed, and with which status code, so they can check again.

Today ensureEnablePlayServices starts a worker thread for a user-resolvable error and returns false right away. Inside that thread, the dismiss listener only quits the thread's Looper. The caller therefore gets false before the user has touched the dialog. Nothing tells it when the user has updated, enabled or simply closed the dialog, so it cannot decide when to call checkPlayServices again. The status code that caused the dialog is also lost to the caller.

One option is to block the calling thread until the dialog is dismissed. That would change what the method returns and when it returns. Existing callers expect an immediate false for the failing cases, so I am ruling it out. Another option is a static listener next to sActivity. However, the check already runs through an instance, and checkPlayServices delegates to sInstance. A public interface with an instance setter therefore fits better. Callers register the listener on the GoogleUtils they construct, and the static path picks it up through sInstance.

The dismiss callback runs on the worker thread's own Looper, not on the UI thread, and callers must be aware of that. I quit the Looper first and only then notify the listener. That way an exception thrown by the listener cannot leave the worker thread looping forever. The field is read into a local at dismissal time, so a listener set or cleared while the dialog is open is respected. A null listener leaves behaviour exactly as it is now.

Here is one example. Suppose result is SERVICE_VERSION_UPDATE_REQUIRED, it is user-resolvable, showErrorDialog is true, and the API level is at least JELLY_BEAN_MR2. Today the method returns false and dismissing the dialog only ends the thread. With this change it still returns false, and on dismissal the listener receives that same result code. When showErrorDialog is false, no dialog is shown and the listener is never called. A test should pin down both cases: the passed code matches the one that triggered the dialog, and no callback happens when no dialog is shown. The existing return-value assertions stay untouched.

@@ -36,6 +36,20 @@
         sActivity = activity;
         sInstance = this;
     }
+
+    /**
+     * Receives the Play services status code once the error dialog shown by
+     * ensureEnablePlayServices has been dismissed. Called on the dialog's worker thread.
+     */
+    public interface OnErrorDialogDismissedListener {
+        void onErrorDialogDismissed(int resultCode);
+    }
+
+    private OnErrorDialogDismissedListener mDismissListener;
+
+    public void setOnErrorDialogDismissedListener(OnErrorDialogDismissedListener listener) {
+        mDismissListener = listener;
+    }
     
     public static boolean checkPlayServices(boolean showAlert){
     	return sInstance.ensureEnablePlayServices(showAlert);
@@ -67,11 +81,16 @@
 	    	            public void run() {
 	    	                Looper.prepare();
 	    	                Dialog dialog = googleAPI.getErrorDialog(sActivity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
-	    	                // Dismissing the dialog quits the loop, and so ends this worker thread.
+	    	                // Dismissing the dialog quits the loop, and so ends this worker thread,
+	    	                // then notifies the registered listener, if any.
 	    	                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	    	                    @Override
 	    	                    public void onDismiss(DialogInterface d) {
 	    	                        Looper.myLooper().quit();
+	    	                        OnErrorDialogDismissedListener listener = mDismissListener;
+	    	                        if (listener != null) {
+	    	                            listener.onErrorDialogDismissed(result);
+	    	                        }
 	    	                    }
 	    	                });
 	    	                dialog.show();
